A single tap on any row of the favourite channels list immediately triggers the delete callback, so a stray touch can cost the user a channel. The adapter already declares a long-press listener for entering an edit mode and looks up a delete icon for each row, but there is no way to register that listener and no edit mode behind it. Screens should be able to opt in: a long press starts editing, the icon appears and taps delete only while editing, and the screen can end the mode. Screens that do not opt in must behave as they do today.

The adapter carries the outline of an edit mode without the mode itself. There is an OnLongClickListener interface whose onChangeEdite method is documented, in Chinese, as changing state and entering edit mode. The row holder looks up channel_delete into an ImageView named delete. The only listener field beside the selection, though, is itemClickListener, so a screen has nowhere to hand over an OnLongClickListener and onChangeEdite has no route to being called.

What makes this worth finishing is the click handler. Its own comment says that any tap on the row calls delete, and the only condition ahead of the callback is that the row still has an adapter position. Scrolling a list and lifting a finger a little early is enough to produce a tap, and the screen is then told to delete that favourite. A mode that has to be entered on purpose is the usual protection, and the declared interface points the same way.

The first constraint is compatibility. The exam type activity builds the adapter from its list, registers an item click listener and calls move with two positions. It relies on a plain tap reaching delete, so I cannot make taps inert for everybody. I therefore treat registering an OnLongClickListener as the opt-in. While that field is null, the new early return in onClick is never taken, and a tap goes on to the position check as it does now.

Take the row at adapter position 2 with no long-press listener. Today a tap reads position 2, which is not NO_POSITION, and goes on to the delete callback. Under the new lines longClickListener is null, so the combined condition is false and the same path runs with the same position. Now register a listener and leave editMode at its initial false: the same tap returns before the position is even read. After a long press editMode is true, the condition is false again, and the tap reaches the position check with 2.

The long press itself belongs on llItem, the view that already takes the tap, so both gestures cover the same area. When the mode is off, the handler turns it on first and only then calls onChangeEdite. That order lets a screen query the state inside the callback and get true, or switch the mode straight back off if it has a reason to refuse. Returning true consumes the press, so lifting the finger afterwards does not count as a tap and delete the row that was just held.

If the mode is already on, the long press returns false and does nothing more. I prefer that to calling onChangeEdite again, because the name and its comment describe a change of state and nothing is changing. It does mean that holding a row and releasing it during editing still ends as an ordinary tap, which is acceptable once the user has asked to edit.

The opposite direction needs a public way out, since only the screen knows when its done button or back key is pressed. A setEditMode method covers entering and leaving, and isEditMode lets the screen decide what a back press should mean. Setting the value it already has returns early, which avoids a needless redraw. I do not call the listener from setEditMode: the screen made that call itself, and a callback that fires for false would contradict what onChangeEdite says.

The icon should match the mode, otherwise the user cannot tell why a tap suddenly does something. With a listener registered the icon is VISIBLE while editing and INVISIBLE otherwise. I choose INVISIBLE over GONE so the icon keeps its space and the channel names do not jump sideways when the mode flips. Because holders are recycled, the visibility is written on every bind and never assumed from the previous use.

For screens that do not opt in, the icon has to stay the way the layout file has it, and I do not want to guess that value. The holder records the visibility right after looking the view up, and binding restores it when there is no listener. This also makes unregistering work: passing null redraws the rows and a recycled holder gets its layout visibility back. It does assume channel_delete is present in the inflated row layout, which is probably so given the lookup, but I should check it, because the constructor now dereferences the view.

One platform detail shapes the binding code. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so calling it to clear a listener would subtly alter rows on screens that never asked for any of this. I leave llItem alone in the null case. A row that still holds an old handler after unregistering is harmless, because the handler checks longClickListener again and returns false.

The state lives in the adapter as one boolean and not per row, since the whole list is either being edited or not. That also suits reordering: a row that moves without being bound again already shows the right icon, because every row shows the same one. What I still have to check is how a screen that drags rows by long press behaves when it opts in, as the redraw on entering the mode could disturb a drag starting from the same touch. Nothing changes there until a screen registers the listener.

Tests should pin down the compatibility case first: no long-press listener, tap a row, delete receives its position. With a listener registered, a tap gives no callback and a long press gives exactly one onChangeEdite with isEditMode true; the next tap reaches delete, and a second long press reports nothing. After setEditMode(false) taps are ignored again and the icon is INVISIBLE. Finally, passing null should restore the layout's icon visibility and let taps through.

@@ -2,8 +2,10 @@
  * Shows the user's favourite exam channels as a list that can be reordered. The caller's list is
  * held by reference: move reorders it in place and notifies RecyclerView, and setSelect marks the
  * row whose type_job_pid matches. Binding stores the last row's layout in the public view field,
- * which getllastView returns. Tapping any row sends its current adapter position and bean to the
- * registered OnItemClickListener's delete method.
+ * which getllastView returns. Tapping a row sends its current adapter position and bean to the
+ * registered OnItemClickListener's delete method. Once an OnLongClickListener is registered, taps
+ * do so only in edit mode, which a long press on any row enters and setEditMode switches; the
+ * delete icon then shows only in that mode.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -31,6 +33,11 @@
      */
     public String type_job_pid;
     private OnItemClickListener itemClickListener;
+    private OnLongClickListener longClickListener;
+    /**
+     * True while the list is being edited; has no effect until an OnLongClickListener is set.
+     */
+    private boolean editMode;
     /**
      * Layout of the holder most recently bound at the last position; null until such a bind.
      */
@@ -40,6 +47,7 @@
     public interface OnLongClickListener {
         /**
          * 更改状态，进入编辑模式
+         * Called after a long press on a row has turned edit mode on.
          */
         void onChangeEdite();
     }
@@ -58,12 +66,17 @@
         public TextView name;
         public ImageView delete;
         public LinearLayout llItem;
+        /**
+         * Visibility the layout gives the delete icon; used when no OnLongClickListener is set.
+         */
+        private final int deleteVisibility;
 
         public DataViewHolder(View itemView) {
             super(itemView);
 
             this.name = (TextView) itemView.findViewById(R.id.tv_customer_name);
             this.delete = (ImageView) itemView.findViewById(R.id.channel_delete);
+            this.deleteVisibility = this.delete.getVisibility();
             this.llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
         }
@@ -86,6 +99,33 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         setCustomerView(holder, customInfoList.get(position));
+        setEditState(holder);
+    }
+
+    /**
+     * Shows the current edit mode on one row and lets a long press on it enter the mode.
+     */
+    private void setEditState(DataViewHolder holder) {
+        if (longClickListener == null) {
+            // Setting even a null long click listener would make the row long-clickable, so
+            // llItem is left alone here.
+            holder.delete.setVisibility(holder.deleteVisibility);
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the names do not shift when the mode changes.
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (longClickListener == null || editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                longClickListener.onChangeEdite();
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,7 +179,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tap on the row calls delete; setOnItemClickListener must be called first.
+                // With an OnLongClickListener registered, taps count only in edit mode.
+                if (longClickListener != null && !editMode) {
+                    return;
+                }
+                // Any other tap calls delete; setOnItemClickListener must be called first.
                 // A row awaiting relayout has no position, and the caller indexes its list with it.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -170,6 +214,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the edit mode listener and redraws all rows. From then on taps call delete only
+     * in edit mode; null goes back to every tap calling delete.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode and redraws all rows. Does not call onChangeEdite.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
